The country picker ignores the country that is already chosen. The host screen hands in the current country ID, but the list opens at the top with nothing marked. With a long list, the user cannot tell what is selected now or find it without scrolling or searching. The picker should show the current country, with its flag and name, above the list. Its row should be highlighted, and the list should open scrolled to it. Tapping that indicator should bring the row back into view even after a search has hidden it. With no valid current country, the screen should look as it does today.

Today the view keeps `_selectCountryId` only as a mailbox. The host writes the current country into it before `initialize`, and reads it back after code 2 or after the back button. Nothing in the view reads it in between. `changeData` copies entries from the parallel lists on `Utility` into `_countryId`, `_countryName` and `_countryImage` and then calls `notifyDataSetChanged`. `getView` builds rows that look exactly alike. `changeScreen` places only three widgets: the search bar, the list and the back button. So the value the host passes in never reaches the screen.

The need is to make that value visible, and it touches three places. The layout needs a panel naming the current country. The adapter needs to mark the matching row. The list needs to scroll to that row when it is first shown, after a size change, and after the data is filtered again.

For the panel I take a small horizontal `LinearLayout` holding an `ImageView` and a bold `TextView`. It is built in `initialize` next to the other widgets and looks like a list row, with the same `ImageView` width limit and text colour. It gets a rounded border like the search bar, using `Utility.cornerRadius`, and its background is a highlight colour held in a new constant, `SELECTED_ROW_COLOR`. The list row of the selected country uses the same constant, so the panel and the row read as the same thing.

I considered using `addHeaderView` on the list instead of a separate panel. It would shift every position the `OnItemClickListener` receives by one. The `onItemClick` code depends on `i` indexing `_countryId` directly, so a header would break that lookup or force an offset everywhere. A separate panel leaves the click handling untouched.

The panel should only appear when the ID really names a country. A helper, `findMasterIndex`, searches `Utility._countryId`. It returns -1 for a null or empty ID, or when no country matches. `changeScreen` uses that result to pick between two layouts. Without a match it adds the search bar, the list and the back button with the same coordinates as today, so a host that passes nothing sees no difference. With a match, the panel takes the slot where the list used to start, and the list moves down by one button length plus a 10 pixel gap.

I work the arithmetic so that the list still ends where it did. Take `buttonLength` 100, width 1080 and height 1920. Today `wx` is 20, and the list sits at y 130 with height 1920-50-200 = 1670, ending at 1800. With a selection, the panel sits at y 130 and is 100 tall. The list starts at 100*2+40 = 240 with height 1920-60-300 = 1560, so it still ends at 1800, ten pixels above the back button at y 1810. In general the new list ends at 2b+40 + H-60-3b = H-b-20, which is the same end as the old b+30 + H-50-2b. The comment in `changeScreen` gives this example and needs updating to describe both layouts.

`renewalScreen` removes all views and calls `changeScreen` again. The panel is just another child of `_relativeLayout`, so it is removed and re-added the same way and no "already has a parent" error can occur.

Row marking happens in `getView`. Rows are recycled through `convertView`, so the colour and typeface must be set on every bind, not only when a row is created. The selected row gets `SELECTED_ROW_COLOR` and `Typeface.DEFAULT_BOLD`. Every other row gets `Color.TRANSPARENT` and `Typeface.DEFAULT`. Otherwise a recycled row that once held the selected country would keep its highlight. The comparison is `_countryId.get(position).equals(_selectCountryId)`, which is simply false when the field is null. I put these lines inside the existing try block, so a bad position is still logged with `setListView[...]` as before. `Typeface` needs a new import.

For scrolling I add `scrollToSelected`. It posts a `Runnable` to `_listView1` instead of calling `setSelection` directly. During `initialize` the list has not been measured yet, and a direct call might not take effect. Posting runs the move after layout. The runnable looks up the position in the shown lists at the moment it runs, through a second helper, `findShownIndex`, instead of capturing the position when it is posted. That way a `changeData` call that lands between posting and running cannot make it jump to a stale index. If the selected country is not in the current results, nothing moves, and the list stays where `notifyDataSetChanged` left it. `changeData` and `renewalScreen` both call `scrollToSelected` after their existing work.

Tapping the panel calls `showSelectedCountry`. If the selected country is among the shown rows, it just scrolls to it. If a search has filtered it out, it clears the query with `_searchBar.setQuery("", false)` and calls `changeData("")`, which refills every country and scrolls. `setQuery` may already trigger `onQueryTextChange("")` and through it `changeData("")`. The explicit call makes the refill not depend on whether the text actually changed, and running it twice only refills the same lists.

Here is one example. The host passes the ID of a country at index 57 of `Utility._countryId`. Today the list opens at row 0, all rows look the same, and the only panel-free way to find the country is to scroll or type part of its name. With the new lines, the panel shows that country's flag and name, the list is scrolled so row 57 is visible, and that row has the highlight colour and a bold name. If the user then submits "an" and the country's name does not contain "an", the row disappears, but the panel stays. Tapping the panel empties the search, restores all countries and brings row 57 back into view.

A second example is a host that passes an empty string, as happens when no country has been chosen yet. `findMasterIndex("")` returns -1. `changeScreen` takes the original branch, the panel is never added, no row matches, and `scrollToSelected` returns early. The screen behaves exactly as it does now.

`onItemClick` stays as it is. It still stores the tapped ID and hides the keyboard before reporting code 2, and the host probably finishes the activity at that point, so refreshing the highlight there would never be seen. The header comment of the class and the comment on `_selectCountryId` currently say the ID just waits for the host. Both need to say that it now also drives the panel, the highlight and the scroll position.

Tests should pin down several things. The list geometry must be unchanged when the ID is empty or unknown, and must end at H-b-20 when it is known. Only the matching row may be highlighted, including after recycling while scrolling. After a search that excludes the selected country, tapping the panel must restore the full list with the row in view. The value read back through `_selectCountryId` after code 1 or 2 must be unchanged from today.

@@ -5,7 +5,9 @@
  * every country and lays them out; renewalScreen lays them out again after a size change.
  * changeData copies matching entries from the parallel lists on Utility into three local lists
  * that the adapter reads. Tapping a row stores that country's ID and reports code 2, while the
- * back button reports code 1.
+ * back button reports code 1. When _selectCountryId names a known country, a panel between the
+ * search bar and the list shows its flag and name, its row is highlighted, and the list scrolls to
+ * it; tapping the panel clears a search that hides the row and brings the row into view.
  */
 package net.dordavio.tennisscoreandcard;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -42,6 +45,11 @@
     private ListView _listView1;
     private ImageButton _buttonBack;
     private BaseListener _listener;
+    //選択中の国表示
+    private LinearLayout _currentLayout;
+    private ImageView _currentImage;
+    private TextView _currentText;
+    private static final int SELECTED_ROW_COLOR = Color.rgb(255, 236, 179);//選択中の行の色
 
     private Context _context;
     public int _viewWidthValue = 0;//幅
@@ -55,7 +63,8 @@
     private List<Bitmap> _countryImage = new ArrayList<Bitmap>();//国旗リスト
     /**
      * Holds the ID passed in by the host until a row is tapped, then the tapped country's ID,
-     * which the host reads after code 2.
+     * which the host reads after code 2. While it names a known country, that country is shown in
+     * the panel above the list, its row is highlighted and the list scrolls to it.
      */
     public String _selectCountryId = "";//選択した国ID
     private int _counter = 0;
@@ -157,6 +166,37 @@
             }
         });
 
+        //選択中の国
+        _currentLayout = new LinearLayout(_context);
+        _currentLayout.setGravity(Gravity.CENTER_VERTICAL);
+        _currentLayout.setPadding(5, 0, 5, 0);
+        gd = new GradientDrawable();
+        gd.setStroke(1, Color.LTGRAY); // 枠線の幅と色を設定
+        gd.setColor(SELECTED_ROW_COLOR); // 背景の色を設定
+        gd.setCornerRadius(Utility.cornerRadius); // 角の丸みを設定
+        _currentLayout.setBackground(gd);
+        _currentImage = new ImageView(_context);
+        _currentImage.setAdjustViewBounds(true);
+        _currentImage.setPadding(0,0,0,0);
+        _currentImage.setMaxWidth(Utility.buttonLength);
+        _currentImage.setMaxHeight(Utility.buttonLength - 10);
+        _currentText = new TextView(_context);
+        _currentText.setTextColor(Color.BLACK);
+        _currentText.setTypeface(Typeface.DEFAULT_BOLD);
+        _currentText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        _currentText.setPadding(5, 0, 0, 0);
+        _currentLayout.addView(_currentImage);
+        _currentLayout.addView(_currentText);
+        _currentLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedCountry();
+            }
+        });
+        // The panel is filled once from the ID the host passed in; changeScreen decides whether
+        // it is placed at all.
+        updateCurrentCountry();
+
         // An empty query copies every country, so the list starts full.
         changeData("");
 
@@ -173,6 +213,8 @@
             _relativeLayout.removeAllViews();
             //画面編成
             changeScreen();
+            // The list may have a new height, so the selected row is brought into view again.
+            scrollToSelected();
         }
         catch(Exception e)
         {
@@ -186,15 +228,29 @@
         try {
             // The side margin is a fifth of buttonLength. For example, with buttonLength 100,
             // width 1080 and height 1920, the search bar and list start at x 20 and are 1040 wide.
-            // The list starts at y 130 and is 1920-50-200 = 1670 tall, so it ends at 1800, above
-            // the back button at y 1810.
+            // Without a known selected country the list starts at y 130 and is 1920-50-200 = 1670
+            // tall. With one, the panel sits at y 130 and is 100 tall, and the list starts at
+            // y 240 and is 1920-60-300 = 1560 tall. Either way the list ends at 1800, above the
+            // back button at y 1810.
             int wx = Utility.buttonLength / 5;
+            boolean showCurrent = findMasterIndex(_selectCountryId) >= 0;
 
             //検索窓
             _relativeLayout.addView(_searchBar, Utility.getLayoutParams(wx, 20, _viewWidthValue - wx*2, Utility.buttonLength));
 
-            //国リスト
-            _relativeLayout.addView(_listView1, Utility.getLayoutParams(wx, Utility.buttonLength + 30, _viewWidthValue - wx*2, _viewHeightValue - 50 - Utility.buttonLength * 2));
+            if(showCurrent)
+            {
+                //選択中の国
+                _relativeLayout.addView(_currentLayout, Utility.getLayoutParams(wx, Utility.buttonLength + 30, _viewWidthValue - wx*2, Utility.buttonLength));
+
+                //国リスト
+                _relativeLayout.addView(_listView1, Utility.getLayoutParams(wx, Utility.buttonLength * 2 + 40, _viewWidthValue - wx*2, _viewHeightValue - 60 - Utility.buttonLength * 3));
+            }
+            else
+            {
+                //国リスト
+                _relativeLayout.addView(_listView1, Utility.getLayoutParams(wx, Utility.buttonLength + 30, _viewWidthValue - wx*2, _viewHeightValue - 50 - Utility.buttonLength * 2));
+            }
 
             //戻る
             _relativeLayout.addView(_buttonBack, Utility.getLayoutParams(50, _viewHeightValue - Utility.buttonLength - 10,  Utility.buttonLength, Utility.buttonLength));
@@ -234,10 +290,111 @@
             }
             // Tells the ListView to read counts and rows again from the refilled lists.
             _countryAdapter.notifyDataSetChanged();
+            // Brings the selected country into view when it is among the results.
+            scrollToSelected();
         }
         catch (Exception e)
         {
             e.toString();
+        }
+    }
+
+    //全体リストでの選択国の位置
+    private int findMasterIndex(String countryId)
+    {
+        // -1 when no ID is given or no country on Utility has it.
+        if(countryId == null || countryId.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < Utility._countryId.size(); i++) {
+            if(countryId.equals(Utility._countryId.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //表示リストでの選択国の位置
+    private int findShownIndex(String countryId)
+    {
+        // -1 when no ID is given or the current search has left the country out.
+        if(countryId == null || countryId.length() == 0)
+        {
+            return -1;
+        }
+        for (int i = 0; i < _countryId.size(); i++) {
+            if(countryId.equals(_countryId.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //選択中の国表示を更新
+    private void updateCurrentCountry()
+    {
+        try {
+            int index = findMasterIndex(_selectCountryId);
+            if(index >= 0)
+            {
+                _currentImage.setImageBitmap(Utility._countryImage.get(index));
+                _currentText.setText(Utility._countryName.get(index));
+            }
+        }
+        catch(Exception e)
+        {
+            Utility.catchError("updateCurrentCountry", e);
+        }
+    }
+
+    //選択中の国が見える位置へスクロール
+    private void scrollToSelected()
+    {
+        if(findShownIndex(_selectCountryId) < 0)
+        {
+            return;
+        }
+        // Posting waits until the list has been laid out, so the move also works straight after
+        // initialize and after a size change. The position is looked up again when the move runs,
+        // so a later changeData cannot leave it pointing at an old row.
+        _listView1.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int position = findShownIndex(_selectCountryId);
+                    if(position >= 0)
+                    {
+                        _listView1.setSelection(position);
+                    }
+                }
+                catch(Exception e)
+                {
+                    Utility.catchError("scrollToSelected", e);
+                }
+            }
+        });
+    }
+
+    //選択中の国までリストを移動
+    private void showSelectedCountry()
+    {
+        try {
+            if(findShownIndex(_selectCountryId) >= 0)
+            {
+                scrollToSelected();
+            }
+            else
+            {
+                // The search hides the selected country, so the query is cleared and every
+                // country comes back; changeData then scrolls to the row.
+                _searchBar.setQuery("", false);
+                changeData("");
+            }
+        }
+        catch(Exception e)
+        {
+            Utility.catchError("showSelectedCountry", e);
         }
     }
 
@@ -294,6 +451,11 @@
                 imageView.setImageBitmap(_countryImage.get(position));
                 TextView textView = (TextView) convertView.findViewWithTag("text");
                 textView.setText(_countryName.get(position));
+                // The selected country's row gets the highlight colour and a bold name; every
+                // other row is reset, so a recycled row does not keep an old highlight.
+                boolean selected = _countryId.get(position).equals(_selectCountryId);
+                convertView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
             catch(Exception e)
             {
